The new-user CIN screen is fragile when the validate-CIN reply is not shaped as expected. An empty JSON array, or a first element that is not an object, crashes the screen. So does a successful reply with no usable "data" entry. A failed reply without a message shows a blank toast. A transport failure always says "Server Error", even when the phone has simply lost its connection. The screen should stay up in every one of these cases and show a message that tells the user what went wrong and that they can try again.

Today volleyResponse parses the reply with `new JSONArray(strResponse)` and then casts `jArray.get(0)` to a JSONObject, all inside one try. It then only checks `jArray != null` before using the result. If the reply parses as an array but `get(0)` fails or the cast fails, the exception is swallowed, `jArray` is set and `jObject` stays null. That is the case for an empty array, or an array whose first element is a string. The very next use is `jObject.optBoolean("result")`, which throws a NullPointerException, and the activity crashes. The existing comment even names this state without handling it.

The simplest sound fix is to decide on the object, not the array. I read index 0 with `jArray.optJSONObject(0)`, which returns null instead of throwing. I then gate the whole branch on `jObject != null`, so every malformed shape falls through to the existing "OOPS Something went wrong.... Please try again" toast. That keeps one generic path for "reply I cannot read". The comment above the try has to be rewritten, because it currently describes the null-object state as reachable.

The success path has a second crash. It chains `jObject.optJSONArray("data").optJSONObject(0)` and then calls `optString` on the result. If the server answers `result` true with an empty message but leaves out "data", sends an empty array, or sends a non-object, one of those calls dereferences null. I want the check done before the Intent is built. When no contact object is found, the user gets a toast saying the contact details were not found and to try again, and the method returns. The screen stays open and the CIN and captcha are still filled in. I do not want to start OtpActivity with empty email and mobile, because the user would then wait for an OTP that cannot arrive.

Third, when `result` is false the code shows `jObject.optString("message")` directly. For a reply like `[{"result":false}]` that is the empty string, so an empty toast appears and the user learns nothing. I trim the message and fall back to "Unable to validate CIN. Please try again" when it is blank. The other else branch, where `result` is true but a message is present, is already non-empty by construction, so I leave it alone. The local name `msg` is safe to reuse here because it sits in a sibling block of the one that already declares it.

Finally, errorResponse logs the error and always shows "Server Error". The file already has `Utility.getInstance().checkConnection(this)`, which onClick uses before sending. Calling it the same way here lets me tell a dropped connection apart from a genuine server failure. A dropped connection gets the same "No Internet Connection Available" text onClick uses. A server failure keeps "Server Error" but adds that the CIN could not be validated and the user should try again. Parsing the volley error string would be the alternative, but its format belongs to the network layer and is not something this screen should depend on. Nothing else changes here: the log line and the LONG duration stay, and the entered CIN and the captcha are still kept.

Some examples. For the reply `[]`, the current code crashes on `optBoolean`; the new code shows the OOPS toast. For `[{"result":true,"message":""}]`, the current code crashes in the "data" chain; the new code shows the contact-details toast and stays on the screen. For `[{"result":false}]`, the current code shows a blank toast; the new code shows "Unable to validate CIN. Please try again". For `[{"result":true,"message":"","data":[{"email":"a","mobile":"b"}]}]`, behaviour is unchanged and OtpActivity opens with those extras.

Tests should pin down each of those replies. They should also cover a non-array string reply, which must still hit the OOPS toast. And they should cover errorResponse with and without connectivity. The activity must not finish in any failure case.

Callers are unaffected. OtpActivity only starts this activity. SetPasswordActivity calls `closeVerifyCin`, which I do not touch. No request parameters, tags or intent extras change.

@@ -149,17 +149,16 @@
 
 		JSONObject jObject = null;
 		JSONArray jArray = null;
-		// If the reply is not a JSON array, jArray stays null and the generic error toast is
-		// shown; if it parses but has no object at index 0, jArray is set while jObject stays
-		// null.
+		// If the reply is not a JSON array, or the array has no object at index 0, jObject stays
+		// null and the generic error toast is shown instead of reading fields from nothing.
 		try {
 			jArray = new JSONArray(strResponse);
-			jObject = (JSONObject) jArray.get(0);
+			jObject = jArray.optJSONObject(0);
 		} catch (final Exception e) {
 
 			e.printStackTrace();
 		}
-		if (jArray != null) {
+		if (jObject != null) {
 
 			if (apiName.equalsIgnoreCase("ValidateCIN"))
 			{
@@ -171,10 +170,16 @@
 					// carries a message is only shown as a toast.
 					if (msg.length() == 0) {
 
+						// Email and mobile come from the first element of the "data" array,
+						// defaulting to empty strings; OtpActivity masks them for display. A
+						// reply without a usable "data" entry keeps the user on this screen.
+						JSONArray dataArray = jObject.optJSONArray("data");
+						JSONObject jsonData = dataArray != null ? dataArray.optJSONObject(0) : null;
+						if (jsonData == null) {
+							Toast.makeText(this, "Contact details not found for this CIN. Please try again", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(this, OtpActivity.class);
-						// Email and mobile come from the first element of the "data" array,
-						// defaulting to empty strings; OtpActivity masks them for display.
-						JSONObject jsonData = jObject.optJSONArray("data").optJSONObject(0);
 						intent.putExtra("EmailID",jsonData.optString("email",""));
 						// "Login" makes OtpActivity use callFrom 0, which leads to
 						// SetPasswordActivity after the OTP is verified.
@@ -192,7 +197,12 @@
 					}
 				}
 				else {
-					Toast.makeText(this, jObject.optString("message"), Toast.LENGTH_SHORT).show();
+					// A failed reply without a message would otherwise show an empty toast.
+					String msg = jObject.optString("message", "").trim();
+					if (msg.length() == 0) {
+						msg = "Unable to validate CIN. Please try again";
+					}
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -210,8 +220,13 @@
 	public void errorResponse(String error, String apiName) {
 		Log.d("NEW USER ERR", "errorResponse: "+error);
 		// A transport error only shows a toast; the entered CIN and the current captcha stay as
-		// they were.
-		Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+		// they were. A lost connection is reported as such rather than as a server fault.
+		if (!Utility.getInstance().checkConnection(this)) {
+			Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Server Error. Could not validate CIN, please try again", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void closeVerifyCin() {
